A calendar view that stays open past midnight, or comes back from the background the next day, keeps treating the day it was created as today. The config should report the actual current day whenever it is asked, and a date handed out earlier as today should stop counting as the current day. The default selectable limits should stay where they were set at creation.

The constructor reads the clock once, builds `today` from it, flags it with `setCurrentDay(true)` and stores it in a final field. `getToday()` simply returns that field. The answer is therefore fixed for the life of the config, while an app can easily keep a screen alive overnight. The horizontal pager decides whether a date carries the current-day flag by comparing it with `getToday()`, so after midnight it flags yesterday and leaves the real day unflagged.

Take a config built on 31 December 2024 at 23:50. Asked at 00:05 on 1 January 2025, the present getter still returns 2024, 12, 31. With the new getter the clock is read again, the fresh date differs from the stored one, and the caller gets 2025, 1, 1 with the current-day flag set. Asked twice on the same day, the comparison gives zero and both calls return the same instance, so anyone relying on that within a day sees no difference.

I do the check inside `getToday()` instead of adding a refresh method or listening for the system's date change broadcast. A refresh method would leave every owner of a config to remember it, and a receiver would need registering and unregistering, which a plain state holder has no lifecycle for. The price is one `Calendar` and one `CalendarDate` per call, even when the pager asks for many dates; that is small next to laying out a month. Building the flagged date moves into one helper, so the constructor and the getter cannot drift apart.

When the day rolls over I replace the object and do not rewrite its year, month and day. Somebody may hold the earlier instance, for instance as the selected day, and moving that selection to another date would be wrong. It does keep its current-day flag unless told otherwise, so I clear the flag on the outgoing instance before swapping. `minDate` and `maxDate` are separate objects copied from `today` in the constructor, and I leave them there deliberately: the pager derives its page count and the month of each position from these limits, and shifting them under a live pager would make positions point at other months. A short comment records that. The consequence is that the default minimum remains the day of construction after midnight.

This corrects what the config answers; it does not redraw anything. Month pages that already hold flagged dates probably keep them until they are next built, and whether the view should trigger that on resume still has to be checked separately. A test should pin down that two calls on one day give the same instance, and that after a change of day, including across a year end, the new date is returned flagged, the old instance is unflagged with its date intact, and both limits are unmoved. As the clock is read directly, such a test needs a way to control the system time.

@@ -63,23 +63,40 @@
 
     private int mode = 0;
     private int calendarType = 0;
-    private final CalendarDate today;
+    /** The day getToday() last reported; replaced when the date changes. */
+    private CalendarDate today;
 
     public CalendarConfig(Context context, AttributeSet attrs) {
         ToastUtil.init(context);
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.CCCalendarView);
         cellHeight = CalendarUtils.dp2px(context, 48);
         rowHeight = cellHeight;
-        Calendar calendar = Calendar.getInstance();
-        today = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
-        today.setCurrentDay(true);
+        today = readCurrentDay();
+        // The default limits stay on the day of construction: the pager counts its pages from them.
         minDate = new CalendarDate(today.getYear(), today.getMonth(), today.getDay());
         maxDate = new CalendarDate(today.getYear() + 1, today.getMonth(), today.getDay());
     }
 
+    /**
+     * The current day, also when the view stays open past midnight. Calls on the same day give the
+     * same instance; an instance of an earlier day keeps its date but is no longer the current day.
+     */
     public CalendarDate getToday() {
+        CalendarDate now = readCurrentDay();
+        if (now.compareTo(today) != 0) {
+            today.setCurrentDay(false);
+            today = now;
+        }
         return today;
+    }
+
+    /** A new date for the present day of the system clock, flagged as the current day. */
+    private static CalendarDate readCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        CalendarDate date = new CalendarDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        date.setCurrentDay(true);
+        return date;
     }
 
     /** 0 pages the months horizontally, 1 lists them vertically. */
